The request approval list only lets the user tick pending payment collection requests one row at a time, and the screens using it have no way to ask which requests are ticked. They must rebuild that from each checkbox callback. On long lists of pending requests this is slow for the user and easy to get out of sync. The list should support ticking every pending request at once, clearing all ticks, and reporting the ticked requests in list order and how many there are. The caller must still hear about every tick change as it does today.

Today the adapter keeps its own record of ticks in selectedItems, a HashSet of PaymentCollection. It only changes through selectionListener, which the row checkbox calls when the user ticks or unticks a row. The listener adds or removes the item and then forwards the change to the caller's ApprovalClickListener. onBindViewHolder detaches the old checkbox listener, restores the checked state from the set and binds the wrapping listener again, so ticks survive row recycling. This part works. The problem is that it stays private. Nothing outside the adapter can read the set, and the only way to change it is a real checkbox click on a visible row.

That leaves two gaps. An approval screen usually needs a "select all" action so a supervisor can approve a batch of pending collections without scrolling and tapping every row. It also needs to know which requests are ticked when the approve or reject button is pressed. Both activities that build this adapter pass an anonymous ApprovalClickListener, and they probably keep their own list of ticked requests from those callbacks. That copy works, but it is the only source they have, and nothing lets them check it against what the rows show.

I want the adapter itself to offer the bulk operations and the queries. The tick state already lives there, and onBindViewHolder already reads it, so the rows stay correct when the set changes. Adding bulk selection in each activity would mean reaching into rows the RecyclerView may not even have created. Off-screen rows have no checkbox to click, so an activity could never tick them through the UI path.

The main design question is how the caller hears about bulk changes. I could change the set silently and let the caller ask for the selection when it needs it. That would break any activity that trusts its own callback-built list, because the two views of the selection would drift apart. I could also add a new method to ApprovalClickListener for bulk events. But both activities implement it as an anonymous class, and a new abstract method would stop them compiling. So bulk operations report each changed request through the existing onApprovalChanged, with the request's real position in the list, exactly as a user tick would. An activity that ignores the new methods keeps working, and one that uses them gets consistent callbacks.

To keep one path for every change, I am pulling the body of selectionListener into a private updateSelection method. It updates the set first and then calls the caller's listener. selectionListener now just delegates to it, and the bulk methods call it directly. The order promised in the existing comment, where the caller sees each change with selectedItems already current, then holds for bulk changes as well.

"Pending" also needs one definition. In onBindViewHolder, a row shows its checkbox only when getABPRIsApprove() equals "0". Select-all must tick exactly those rows and never an approved or rejected request whose row has no checkbox. I am adding a private isPending helper that compares "0" against the code, and using it both for the visibility branch in onBindViewHolder and in the new methods, so the two cannot disagree later. The helper calls equals on the literal, so a null code no longer throws at that first check. The row then falls into the details branch, and the following equals("1") call still throws as before. The existing comment saying the code must not be null therefore stays true, and I leave it as it is.

The new public surface is as follows. selectAllPending ticks every pending request that is not ticked yet and returns how many it ticked. clearSelection unticks every ticked request in the list and returns how many it unticked. setAllPendingSelected(boolean) picks between the two, so a header checkbox can be wired straight to it. getSelectedItems returns the ticked requests as a new ArrayList in list order. I walk items and test membership rather than copying the HashSet, because the set has no order and the screen will probably send the requests in the order the user saw them. getSelectedCount is the size of that list. getPendingCount counts rows that show a checkbox. isAllPendingSelected says whether every pending request is ticked, so a header checkbox can reflect the state after single-row ticks.

Redrawing needs care. After a bulk change I call notifyItemRangeChanged over the whole list rather than notifyItemChanged per changed position. The set is keyed on equals and hashCode, so two equal entries in the list share one tick. In selectAllPending, the second equal entry is already contained by the time the loop reaches it. It would not be counted as changed, but its row still has to be redrawn. A full range change rebinds every visible row, and the rebind detaches the listener before setChecked. So the redraw fires no spurious callbacks. It also only happens when something changed, so a second select-all on a fully ticked list does nothing.

Duplicates also affect the return values and callbacks. With two equal pending entries, select-all reports one callback and returns one, because the set changes once. getSelectedItems returns both entries, because both rows show as ticked. I accept this. It matches what the rows display and what the set really contains.

clearSelection only walks items and removes what it finds there. It does not call selectedItems.clear(), because an entry that is somehow no longer in the list would then vanish without the caller being told. Every change the caller sees therefore comes with a position.

Take a list of three requests with codes "0", "1", "0" and nothing ticked. Today the only way to tick both pending ones is two taps, giving callbacks (first, 0, true) and (third, 2, true), and the caller cannot ask the adapter for the result. With the new methods, selectAllPending makes those same two callbacks in that order and returns 2. getSelectedItems gives [first, third], getSelectedCount gives 2, getPendingCount gives 2 and isAllPendingSelected gives true. The approved row in the middle is untouched and still shows its green status and details. A following clearSelection makes callbacks (first, 0, false) and (third, 2, false) and returns 2. isAllPendingSelected then gives false.

Now take a list with only approved and rejected rows. getPendingCount is 0, selectAllPending returns 0 with no callbacks and no redraw, and isAllPendingSelected returns false. I chose false on purpose, so a header "select all" box does not appear ticked over a list with nothing to tick.

Tests should cover several things. Select-all touches only code "0" rows and reports their real positions. Each callback arrives after the set already reflects it, which can be checked by calling getSelectedItems from inside the listener. A second select-all is a no-op returning 0. getSelectedItems keeps list order whatever order the ticks happened in. isAllPendingSelected is false for a list with no pending rows. A rebind after a bulk change shows the checkboxes ticked without firing onApprovalChanged. Nothing changes for callers that never use the new methods. The constructor, the interface and the per-row callback behave exactly as before. The file header and the selectedItems comment get a sentence each so they no longer claim that ticks only come from checkbox clicks.

@@ -3,7 +3,9 @@
  * user and a one-based serial number, and lets the user tick pending requests. Ticks pass through
  * selectionListener, which records the item in selectedItems before forwarding the change to the
  * caller's ApprovalClickListener. onBindViewHolder restores each checkbox from that set, so ticks
- * survive row recycling. The ABPRIsApprove code decides whether a row shows the checkbox or the
+ * survive row recycling. Callers can also tick every pending request at once, clear all ticks and
+ * read back the ticked requests; bulk changes are reported to the caller's listener one request
+ * at a time, just like ticks on a row. The ABPRIsApprove code decides whether a row shows the checkbox or the
  * approval or rejection details, and the ViewHolder saves the status view's layout colours so
  * pending rows can undo green or red left by an earlier bind.
  */
@@ -25,6 +27,7 @@
 import com.galnofen.its.busconnect.R;
 import com.galnofen.its.busconnect.dailyoutstanding.response.PaymentCollectionResponse.PaymentCollection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,8 @@
     /**
      * Requests the user has ticked; membership relies on PaymentCollection's equals and hashCode.
      * Ticks are kept here rather than in the checkboxes because each bind resets a reused row's
-     * checked state from this set.
+     * checked state from this set. Besides row clicks, selectAllPending and clearSelection change
+     * it, always through updateSelection.
      */
     private final Set<PaymentCollection> selectedItems = new HashSet<>();
     /**
@@ -46,19 +50,75 @@
     private final ApprovalClickListener selectionListener = new ApprovalClickListener() {
         @Override
         public void onApprovalChanged(PaymentCollection obj, int pos, boolean isChecked) {
-            if (isChecked) {
-                selectedItems.add(obj);
-            } else {
-                selectedItems.remove(obj);
-            }
-            listener.onApprovalChanged(obj, pos, isChecked);
+            updateSelection(obj, pos, isChecked);
         }
     };
+
+    /**
+     * Records a tick or untick in selectedItems and then forwards it to the caller's listener.
+     * Shared by the row checkboxes and the bulk selection methods, so the caller hears about
+     * every change the same way and always after the set is current.
+     */
+    private void updateSelection(PaymentCollection obj, int pos, boolean isChecked) {
+        if (isChecked) {
+            selectedItems.add(obj);
+        } else {
+            selectedItems.remove(obj);
+        }
+        listener.onApprovalChanged(obj, pos, isChecked);
+    }
 
     public RequestApprovalAdapter(Context context, List<PaymentCollection> items, ApprovalClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ticked requests in list order, as a new list the caller may keep or change.
+     * Equal entries in the list share one tick, so each of them is returned when it is ticked.
+     */
+    public List<PaymentCollection> getSelectedItems() {
+        List<PaymentCollection> selected = new ArrayList<>();
+        for (PaymentCollection obj : items) {
+            if (selectedItems.contains(obj)) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many rows are ticked, counted the same way as getSelectedItems. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Returns how many rows are pending and so show a checkbox. */
+    public int getPendingCount() {
+        int count = 0;
+        for (PaymentCollection obj : items) {
+            if (isPending(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one pending request and every pending request is
+     * ticked. A list without pending requests gives false, so a "select all" box stays unticked.
+     */
+    public boolean isAllPendingSelected() {
+        boolean anyPending = false;
+        for (PaymentCollection obj : items) {
+            if (isPending(obj)) {
+                if (!selectedItems.contains(obj)) {
+                    return false;
+                }
+                anyPending = true;
+            }
+        }
+        return anyPending;
     }
 
     @Override
@@ -91,7 +151,7 @@
 
 /* 0 for no action, 1 for approve, 2 for reject*/
 
-        if (obj.getABPRIsApprove().equals("0")) {
+        if (isPending(obj)) {
             // for approve/reject request
             holder.actionCheckBox.setVisibility(View.VISIBLE);
             // A pending row gets its layout colour back, since a reused row may still carry green
@@ -127,6 +187,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks every pending request that is not ticked yet. The caller's listener hears about each
+     * newly ticked request with its position, as if the user had ticked its checkbox. Approved or
+     * rejected requests are left alone, since their rows show no checkbox.
+     *
+     * @return the number of requests newly ticked
+     */
+    public int selectAllPending() {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            PaymentCollection obj = items.get(position);
+            if (isPending(obj) && !selectedItems.contains(obj)) {
+                updateSelection(obj, position, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebinding restores every visible checkbox from selectedItems without firing the
+            // listener, since onBindViewHolder detaches it before setChecked.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked request in the list. The caller's listener hears about each untick
+     * with its position, as if the user had unticked its checkbox.
+     *
+     * @return the number of requests unticked
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            PaymentCollection obj = items.get(position);
+            if (selectedItems.contains(obj)) {
+                updateSelection(obj, position, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks all pending requests when selected is true and clears every tick otherwise, so a
+     * "select all" checkbox can be wired straight to it.
+     *
+     * @return the number of requests whose tick changed
+     */
+    public int setAllPendingSelected(boolean selected) {
+        return selected ? selectAllPending() : clearSelection();
+    }
+
+    /** A request is pending, and its row shows a checkbox, when its ABPRIsApprove code is "0". */
+    private static boolean isPending(PaymentCollection obj) {
+        return "0".equals(obj.getABPRIsApprove());
     }
 
     static class RequestApprovalHolder extends RecyclerView.ViewHolder {
